When automatic logon with the saved credentials goes wrong, the log gives almost nothing to work from. The one log line is a fixed "pre:: 5" marker. Nothing records whether the stored value was usable, what the server answered, or which screen the user was sent to. Each step of auto logon should leave a clear, password-free trace, without changing where users end up.

Today the runnable reads the stored "KEEP_USER_PWD" value and splits it on the first '|'. It then writes a single Log.e under the "ApiBase" tag with the text "Moniter logon -- pre:: 5", calls Login, fetches settings and branches four ways on logonResult. That one line is the same on every run, so it cannot tell a missing value from a malformed one from a normal one. After the call nothing is logged at all. A user who lands back on the Login screen could have hit a two-factor enable-first reply or a plain failure, and the log cannot tell the two apart.

I want diagnostics at two points. The first is around reading the saved value. If GetValueByKeyWithNoUserID returns null, or the split yields fewer than two parts, I log an error saying so, along with the part count. I keep the control flow as it is. The null case still fails in split and the short case still fails on params_keep[1], exactly as now. The log only names the cause just before that happens. Turning those cases into a redirect to Login would be a behaviour change that nobody has asked for. I replace the fixed "pre:: 5" line with an informational message saying a login request is being sent. I add another message before the settings fetch. Neither message includes the user name or the password, because these logs can end up anywhere. The second point is the outcome. I log logonResult.Result and logonResult.Description once, before the branches, and then one line in each branch naming the screen chosen. The failure branch uses a warning level.

I considered a single combined log after the branches, but the branches call startActivity and end separately. A line inside each one reads more directly and cannot drift from the routing condition. I use a tag named after this class instead of "ApiBase". These messages describe auto logon, not the API layer. Filtering on one tag then shows the whole sequence. Log is already imported, so nothing new is needed.

Some edge cases follow from the split with limit 2. A value of "bob|a|b" gives two parts, "bob" and "a|b". No error is logged, and the outcome line appears as usual. An empty string gives one part, [""]. Today that throws on index 1 with no explanation. Afterwards the log first says the separator is missing with parts=1, and then the same exception follows. "bob|" gives two parts with an empty password, so it raises no error. The server's answer will show up in the result line. For a null value, the error line now comes before the NullPointerException from split.

A test should pin down that routing is unchanged for each logonResult combination. That covers two-factor, enable-first, plain success and failure. It should also check that for a malformed stored value the error message is emitted before the existing exception. The comment about '|' being required stays accurate, since the requirement itself does not change.

@@ -26,37 +26,51 @@
             }});
 
             String saveduserInfo = SystemSettings.GetValueByKeyWithNoUserID("KEEP_USER_PWD");
+            if (saveduserInfo == null) {
+                Log.e("AutoLogonBase", "Auto logon: no saved credentials under KEEP_USER_PWD");
+            }
             // The value is stored as "user|password", and the limit of 2 keeps any later '|' in
             // the password: "bob|a|b" gives "bob" and "a|b". The value has to contain a '|', or
             // index 1 does not exist.
             String[] params_keep = saveduserInfo.split("\\|", 2);
+            if (params_keep.length < 2) {
+                Log.e("AutoLogonBase", "Auto logon: saved credentials have no '|' separator, parts="
+                        + params_keep.length);
+            }
 
-            Log.e("ApiBase", "Moniter logon -- pre:: " + 5);
+            Log.i("AutoLogonBase", "Auto logon: sending login request with saved credentials");
             FuncResult logonResult = ApplicationBase.getInstance().apiUtil.Login(params_keep[0], params_keep[1]);
+            Log.i("AutoLogonBase", "Auto logon: fetching settings from server");
             ApplicationBase.getInstance().apiUtil.getFMSetingsFromServer();
 
             runOnUiThread(new Runnable(){public void run() {
                 DestroyProgressBar();
             }});
+            Log.i("AutoLogonBase", "Auto logon: result=" + logonResult.Result
+                    + ", description=" + logonResult.Description);
             // Two-factor and enable-first replies also carry Result true, so they are tested
             // before plain success; any failure goes to Login.
             if (logonResult.Result && logonResult.Description != null &&
                     logonResult.Description.equalsIgnoreCase(LocalResource.getInstance().GetString("login_need_two_factor"))) {
+                Log.i("AutoLogonBase", "Auto logon: two-factor required, opening SmsScureActivityByWeb");
                 SmsScureActivityByWebInterface.fromto = "splash";
                 Intent intent = FMActivityBase.GetDestActiIntent("SmsScureActivityByWeb");
                 startActivity(intent);
             } else if (logonResult.Result && logonResult.Description != null &&
                     logonResult.Description.equalsIgnoreCase(LocalResource.getInstance().
                             GetString("login_need_enablefirst"))){
+                Log.i("AutoLogonBase", "Auto logon: two-factor must be enabled first, opening Login");
                 SmsScureActivityByWebInterface.fromto = "splash";
 
                 Intent intent =  FMActivityBase.GetDestActiIntent("Login");
                 startActivity(intent);
 
             } else if (logonResult.Result) {
+                Log.i("AutoLogonBase", "Auto logon: succeeded, opening FileFolderList");
                 Intent intent = FMActivityBase.GetDestActiIntent("FileFolderList");
                 startActivity(intent);
             }else{
+                Log.w("AutoLogonBase", "Auto logon: failed, opening Login");
                 Intent intent = FMActivityBase.GetDestActiIntent("Login");
                 startActivity(intent);
             }
